Every binding this factory builds is inflated with no parent. That means the layout_ attributes on each layout's root element, such as width, height and margins, are thrown away. Whoever attaches the root later has to guess its size. This matters most for the save-finish dialog, whose root should keep the size its layout declares. Callers should be able to name a parent container whose layout params the root is inflated against, without attaching the tree to it. Existing callers that pass only an activity and an index must behave exactly as they do today.

Right now each of the seven branches in createBinding does the same three things before its lookup chain. It asks the activity for its LayoutInflater, checks that value with Intrinsics.checkNotNullExpressionValue under the label "getLayoutInflater(...)", and calls inflate with the branch's layout, a null parent cast to ViewGroup, and attachToRoot false. The comment in the first branch already names the cost. Without a parent, the root element's layout_ attributes are not turned into layout params, so the root comes back with no layout params at all and its final size depends on whoever attaches it.

That is a real gap for a class whose whole job is producing these view trees. The inflater drops the attributes for a concrete reason: it needs a ViewGroup to call generateLayoutParams on. The standard way to keep them without attaching is to pass the intended container as the parent and leave attachToRoot false. The factory gives callers no way to do that, because the parent is hard-coded to null in all seven places.

What I want is an optional parent supplied when the factory is built and used by every branch. The existing two-argument constructor has to keep working unchanged. Anything that builds a BindingFactory from an activity and an index today should still get a detached tree with no layout params. So the two-argument constructor will delegate to a new three-argument one that also takes a ViewGroup, passing null for it. The super(0) call moves into the three-argument constructor, which keeps the Lambda arity at zero, so the Function0 contract is untouched.

The parent is kept in a public final field next to activity and layoutIndex, in the same style as those two. I considered passing the parent to createBinding as an argument instead. But invoke is the no-argument Function0 entry point, and that is how the factory is handed out, so a per-call argument would never reach it. Fixing the parent at construction matches how layoutIndex already works: both are chosen once and every call to invoke uses them.

Since all seven branches would now repeat the same inflater lookup, null check and inflate call with one more argument, I will put that sequence in a small private helper. It takes the layout id, fetches the inflater from the activity, runs the same checkNotNullExpressionValue with the same "getLayoutInflater(...)" label, and inflates against this.parent with attachToRoot false. Each branch then gets its root view from one call. This keeps the seven call sites identical in shape, so the next change to how inflation happens touches one place instead of seven. The null-inflater failure keeps its exact message and still fires before any inflation is tried.

Once the branches use the helper, the local appCompatActivity at the top of createBinding is no longer read anywhere, so I drop it along with the per-branch layoutInflater locals. Nothing outside the method could see those locals. The activity field itself stays, and its doc remains true: only its LayoutInflater is used.

attachToRoot stays false in every case. Attaching would change what inflate returns, since it would hand back the parent instead of the inflated root. Every branch casts the returned view to LinearLayout or ConstraintLayout and searches it with findChildViewById, so attaching would break those casts and lookups. Keeping it false means the returned view is still the layout's own root, still detached, and still freshly inflated on every call. So the sharing comment in invoke's doc and the comment in case 2 about lookups staying inside the fresh tree both remain accurate.

The lookup chains, the viewId bookkeeping, the casts, the constructor arguments of each binding and the NullPointerException text stay as they are. The error message still comes from inflate.getResources() on the inflated root, and that root is still created from the activity's inflater, so the resource names it reports do not depend on the parent.

Two comments become false and need mending. The header says createBinding inflates "with the activity's LayoutInflater and no parent"; it will instead describe the optional parent supplied at construction, null by default. The comment in case 0 that explains the null parent and the lost layout_ attributes will be rewritten. It will cover both situations: with a parent, the root's layout_ attributes become layout params generated by that parent; without one, they are dropped as before. It will also keep the note about the null-inflater check, now attributed to the helper.

Take the first example: new BindingFactory(activity, 0) followed by invoke(). Today this inflates dialog_save_finish with a null parent. If all sixteen lookups succeed it returns a DialogSaveFinishBinding whose LinearLayout root has getLayoutParams() equal to null. Under the new lines that call goes through the two-argument constructor, parent is null, and the result is the same: a fresh tree, a root with no layout params, and the same binding.

The second example is new BindingFactory(activity, 0, someFrameLayout). The inflater calls generateLayoutParams on the FrameLayout with the root's attributes. The returned LinearLayout root carries FrameLayout layout params that reflect whatever width, height and margins the layout declares. The FrameLayout gains no child, because attachToRoot is false. If a view is missing, the exception is the same NullPointerException naming the first missing id, for example btnClose when adView and banner exist but btnClose does not.

There are edge cases to weigh. A caller could pass one container type as parent and then add the root to a different container type. Android handles that when the view is added, by checking the params and generating compatible ones, so this is no worse than today's null params. The params simply match the parent type the caller named. A parent may also belong to another window or context. The inflater is still the activity's, so themes and resources come from the activity exactly as now, and the parent only supplies layout params. Passing null explicitly to the new constructor is the same as using the old one. The default branch, which covers any index outside 0 to 5, uses the same helper, so negative or large indices get the parent too.

A test should pin down three things. First, with the two-argument constructor, each index still produces a root whose getLayoutParams() is null, the same binding type as today, and the same missing-view message. Second, with a parent, the root's layout params are non-null and are the type that parent generates, while the parent's child count stays unchanged. Third, two invoke calls on one factory with a parent still return distinct roots.

No caller has to change, and callers that want the layout's declared root size opt in by supplying the container. The public surface grows by one constructor and one field. The only behaviour difference appears when a parent is actually given.

@@ -1,8 +1,9 @@
 /*
  * Builds one of seven view bindings for an activity, chosen by layoutIndex, and hands it out
  * through the no-argument invoke method. invoke returns createBinding(), which inflates a layout
- * with the activity's LayoutInflater and no parent, then looks up that layout's child views one
- * after another. Each branch keeps the id it is checking in a local variable. When a lookup
+ * with the activity's LayoutInflater against the optional parent given at construction (null by
+ * default) without attaching to it, then looks up that layout's child views one after another.
+ * Each branch keeps the id it is checking in a local variable. When a lookup
  * returns null the branch stops and throws a NullPointerException naming that id's resource. If
  * every lookup succeeds, it passes the root and the kept views to the binding's constructor. Every
  * call inflates a new view tree, so no binding is shared between calls.
@@ -67,20 +68,40 @@
      * Only its LayoutInflater is used; nothing else is read from the activity.
      */
     public final AppCompatActivity activity;
+    /**
+     * Container whose layout params the root is inflated against, or null. The inflated tree is
+     * never attached to it; it only lets the root's layout_ attributes become layout params.
+     */
+    public final ViewGroup parent;
+
+    /**
+     * Inflates with no parent, so the root comes back without layout params.
+     */
+    public BindingFactory(AppCompatActivity appCompatActivity, int layoutIndex) {
+        this(appCompatActivity, layoutIndex, null);
+    }
 
     /**
      * super(0) gives the Lambda base an arity of zero, matching the no-argument Function0 contract
-     * that invoke fulfils.
+     * that invoke fulfils. parent may be null, which behaves like the two-argument constructor.
      */
-    public BindingFactory(AppCompatActivity appCompatActivity, int layoutIndex) {
+    public BindingFactory(AppCompatActivity appCompatActivity, int layoutIndex, ViewGroup parent) {
         super(0);
         this.layoutIndex = layoutIndex;
         this.activity = appCompatActivity;
+        this.parent = parent;
+    }
+
+    // Inflates layoutId with the activity's LayoutInflater against parent, with attachToRoot
+    // false, so the returned view is always the layout's own detached root.
+    private View inflateLayout(int layoutId) {
+        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        return layoutInflater.inflate(layoutId, this.parent, false);
     }
 
     // Inflates the layout selected by layoutIndex; a missing required view is reported by its resource name.
     public final ViewBinding createBinding() {
-        AppCompatActivity appCompatActivity = this.activity;
         // Index to layout and binding: 0 dialog_save_finish to DialogSaveFinishBinding, 1
         // activity_layer_editor to ActivityLayerEditorBinding, 2 activity_layer_resize to
         // ActivityLayerResizeBinding, 3 activity_template_list to TemplateListBinding, 4
@@ -89,14 +110,12 @@
         // branch ends in a return or a throw, so no case falls through into the next.
         switch (this.layoutIndex) {
             case 0:
-                LayoutInflater layoutInflater = appCompatActivity.getLayoutInflater();
-                // Fails at once, with getLayoutInflater(...) in the message, if the activity hands
-                // back a null inflater, before any inflation is tried.
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                // A null parent with attachToRoot false returns a detached tree. Without a parent,
-                // the root element's layout_ attributes are not turned into layout params, so
-                // whatever later attaches this root decides its size.
-                View inflate = layoutInflater.inflate(R.layout.dialog_save_finish, (ViewGroup) null, false);
+                // inflateLayout fails at once, with getLayoutInflater(...) in the message, if the
+                // activity hands back a null inflater, before any inflation is tried. The tree is
+                // never attached to parent. With a parent, the root element's layout_ attributes
+                // become layout params generated by that parent; with no parent they are not
+                // turned into layout params, so whatever later attaches this root decides its size.
+                View inflate = inflateLayout(R.layout.dialog_save_finish);
                 // viewId always holds the id of the lookup in progress, and the throw after the
                 // nested ifs reads it. It is reassigned before each findChildViewById call and
                 // left alone after a success. Example: if adView and banner are found but btnClose
@@ -184,11 +203,9 @@
                 // are never looked up.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
             case 1:
-                LayoutInflater layoutInflater2 = appCompatActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater2, "getLayoutInflater(...)");
                 // activity_layer_editor gets sixteen lookups. Fifteen views go into the binding,
                 // and toolbar is checked for presence only.
-                View inflate2 = layoutInflater2.inflate(R.layout.activity_layer_editor, (ViewGroup) null, false);
+                View inflate2 = inflateLayout(R.layout.activity_layer_editor);
                 int viewId2 = R.id.back;
                 ImageView back = (ImageView) ViewBindings.findChildViewById(inflate2, viewId2);
                 if (back != null) {
@@ -267,12 +284,10 @@
                 // names undo.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(viewId2)));
             case 2:
-                LayoutInflater layoutInflater3 = appCompatActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater3, "getLayoutInflater(...)");
                 // Reuses the id names layer_preview and toolbar from case 1, but lookups stay
                 // inside this freshly inflated tree, so the layouts do not interfere. Here
                 // layer_preview must be a ResizePreviewView.
-                View inflate3 = layoutInflater3.inflate(R.layout.activity_layer_resize, (ViewGroup) null, false);
+                View inflate3 = inflateLayout(R.layout.activity_layer_resize);
                 int viewId3 = R.id.layer_container;
                 FrameLayout layerContainer = (FrameLayout) ViewBindings.findChildViewById(inflate3, viewId3);
                 if (layerContainer != null) {
@@ -331,11 +346,9 @@
                 // viewId3 names the first of the thirteen lookups that came back null.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(viewId3)));
             case 3:
-                LayoutInflater layoutInflater4 = appCompatActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater4, "getLayoutInflater(...)");
                 // The shortest chain: four lookups under a LinearLayout root, three views kept and
                 // the toolbar checked only.
-                View inflate4 = layoutInflater4.inflate(R.layout.activity_template_list, (ViewGroup) null, false);
+                View inflate4 = inflateLayout(R.layout.activity_template_list);
                 int viewId4 = R.id.ibBack;
                 ImageButton ibBack = (ImageButton) ViewBindings.findChildViewById(inflate4, viewId4);
                 if (ibBack != null) {
@@ -359,11 +372,9 @@
                 // missing first.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(viewId4)));
             case 4:
-                LayoutInflater layoutInflater5 = appCompatActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater5, "getLayoutInflater(...)");
                 // activity_home gets eight lookups. no_image_container is checked only, and the
                 // other seven views plus the ConstraintLayout root go to HomeBinding.
-                View inflate5 = layoutInflater5.inflate(R.layout.activity_home, (ViewGroup) null, false);
+                View inflate5 = inflateLayout(R.layout.activity_home);
                 int viewId5 = R.id.ibMenu;
                 ImageButton ibMenu = (ImageButton) ViewBindings.findChildViewById(inflate5, viewId5);
                 if (ibMenu != null) {
@@ -404,12 +415,10 @@
                 // viewId5 names the first missing view of the eight checked in activity_home.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(viewId5)));
             case 5:
-                LayoutInflater layoutInflater6 = appCompatActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater6, "getLayoutInflater(...)");
                 // activity_home_template gets seven lookups, with six views kept and toolbar
                 // checked only. It shares the ids ibMenu, ivProBadgeSetting and rcv_home_service,
                 // with the same view classes, with case 4.
-                View inflate6 = layoutInflater6.inflate(R.layout.activity_home_template, (ViewGroup) null, false);
+                View inflate6 = inflateLayout(R.layout.activity_home_template);
                 int viewId6 = R.id.back;
                 ImageView back2 = (ImageView) ViewBindings.findChildViewById(inflate6, viewId6);
                 if (back2 != null) {
@@ -445,12 +454,10 @@
                 // viewId6 names the first of the seven lookups that came back null.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(viewId6)));
             default:
-                LayoutInflater layoutInflater7 = appCompatActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater7, "getLayoutInflater(...)");
                 // Handles index 6 and any value outside 0 to 5. lottie_scan must exist but is not
                 // kept; the binding gets lottie_scan_preview, tv_cancel and tv_message with the
                 // ConstraintLayout root.
-                View inflate7 = layoutInflater7.inflate(R.layout.activity_removing_background, (ViewGroup) null, false);
+                View inflate7 = inflateLayout(R.layout.activity_removing_background);
                 int viewId7 = R.id.lottie_scan;
                 if (((LottieAnimationView) ViewBindings.findChildViewById(inflate7, viewId7)) != null) {
                     viewId7 = R.id.lottie_scan_preview;
